The wear activity closes itself after a minute of inactivity and forwards values from the main page to the people page, but it does all of this silently. When the activity disappears, nothing shows whether the idle timer fired, was pushed back, or was cancelled by a pause. When a refresh call arrives before the pager is ready, the only trace is a bare NullPointerException with no hint of which value or why. Debug logs should follow the idle timer's life and each value sent to the people page, and warn when a value arrives too early. Behaviour must stay the same.

The activity has two jobs that are hard to follow from the outside. The first is the idle timer. onResume calls scheduleFinish, scheduleFinish clears message 1 on the handler and posts it again with a 60000 ms delay, and onPause removes it. The second is the pass-through: refreshPeople, refreshRoundMode, refreshTipPercent and refreshSplit each dereference pagerAdapter.secondPage and hand one int to it. The main fragment calls all four in a row, and the people fragment calls scheduleFinish to push the deadline back. None of these paths logs anything, so a closing activity looks the same whether it was the timer, a pause, or a crash.

I want to use plain Log calls under one class-level TAG. The file has no logging helper, and android.util.Log is part of the platform it already builds against, so this needs only a new import. I also want to know how much time was left when a pause cancels the timer. The handler keeps that to itself, so I record the deadline myself at the moment of posting. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed measures its delay on that same clock. A finishDeadline field set to uptimeMillis plus 60000 right after posting matches the handler's own idea of when the message fires.

In scheduleFinish, the useful fact is whether the call starts a new timer or pushes back one that is still pending. I read handler.hasMessages(1) before removeMessages(1) clears it, then log "Idle finish scheduled" or "Idle finish pushed back" with the 60000 ms figure. The removal and the posting stay exactly as they are, in the same order, so there is still only one timer. The comment above the method stays true.

In onPause I branch on hasMessages(1) before the removal. If a message is pending, I log how many milliseconds were left. If none is pending, I log that too, and that case matters. When the FinishHandler delivers the message and the activity finishes, the message has already left the queue, so the pause that follows reports "no idle finish pending". That line is what tells an idle shutdown apart from the user leaving. onResume gets one line before it calls scheduleFinish, so the log shows the resume first and then the new timer.

For the refresh methods I use one private helper rather than four copies of the same conditional. Before each dereference it logs the name and value, at debug level when the people page exists. If pagerAdapter is still null, it warns that the value arrived before onCreate. If pagerAdapter.secondPage is null, it warns that the people page does not exist yet. The helper only logs and never returns early. The existing line that calls the setter still runs afterwards, so a call that crashes today still throws the same NullPointerException. Turning it into a guard would change behaviour the callers may depend on, and the comment about calling only after onCreate still describes the contract. The warning just puts the value and the reason in the log right before the stack trace.

onCreate gets one line after the notification is cancelled. It says whether the activity was created fresh or from saved state, and that notification 1 was cancelled. That explains why a pending notification vanishes when the app opens.

Here is an example. The activity resumes, and twenty seconds later the people fragment calls scheduleFinish. Today the log stays empty. With the new lines it reads "Resumed; starting idle timer", then "Idle finish scheduled; activity finishes in 60000 ms unless rescheduled", then "Idle finish pushed back; ..." with the same figure. If the user leaves forty-five seconds after that, the pause logs about 15000 ms left. A second case is refreshPeople(3) arriving before onCreate. Today it is a bare NullPointerException. Now a warning naming amount=3 and the missing adapter comes first, and then the same exception follows.

There are a few edge cases. finishDeadline is read only when a message is pending, and a message is pending only after scheduleFinish has set the field, so the remaining time is never computed from the default zero. The remaining figure can be slightly negative if the message is overdue but not yet dispatched, which is still accurate and harmless. Log.d has no side effects on the handler, and the message id 1 and the notification id 1 stay untouched. The people fragment and the main fragment keep calling the same public methods with the same signatures.

A test should pin down that scheduleFinish called twice leaves exactly one pending message 1 and logs "pushed back" on the second call. It should check that onPause with a pending message logs the remaining time and leaves nothing in the queue. It should also check that a refresh before onCreate still throws, with the warning logged first.

@@ -9,23 +9,32 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.wearable.view.GridViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quadalor.shared.CurrencyFormatter;
 import com.quadalor.ui.MyDotsPageIndicator;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     private final Handler handler = new FinishHandler(this);
     private MainPagerAdapter pagerAdapter;
+    // Uptime at which the pending finish message is due; only meaningful while one is pending.
+    private long finishDeadline;
 
     // Finish the activity 60 seconds from now unless rescheduled.
     public void scheduleFinish() {
         // Clearing any pending message first keeps a single timer, so repeated calls push the
         // deadline back instead of stacking up finishes.
+        boolean rescheduling = handler.hasMessages(1);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 60000);
+        finishDeadline = SystemClock.uptimeMillis() + 60000;
+        Log.d(TAG, (rescheduling ? "Idle finish pushed back" : "Idle finish scheduled")
+                + "; activity finishes in 60000 ms unless rescheduled");
     }
 
     /**
@@ -33,19 +42,35 @@
      */
     public void refreshPeople(int amount) {
         // pagerAdapter is set in onCreate, so these methods must only be called after it.
+        logRefresh("amount", amount);
         pagerAdapter.secondPage.setAmount(amount);
     }
 
     public void refreshRoundMode(int roundMode) {
+        logRefresh("roundMode", roundMode);
         pagerAdapter.secondPage.setRoundMode(roundMode);
     }
 
     public void refreshTipPercent(int tipPercent) {
+        logRefresh("tipPercent", tipPercent);
         pagerAdapter.secondPage.setTipPercent(tipPercent);
     }
 
     public void refreshSplit(int decimalScale) {
+        logRefresh("decimalScale", decimalScale);
         pagerAdapter.secondPage.setDecimalScale(decimalScale);
+    }
+
+    // Logs a value on its way to the people page, and warns when it arrives before the adapter
+    // or its people page exists, so the NullPointerException that follows has a clear cause.
+    private void logRefresh(String name, int value) {
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Refresh of " + name + "=" + value + " before onCreate; pager adapter not set");
+        } else if (pagerAdapter.secondPage == null) {
+            Log.w(TAG, "Refresh of " + name + "=" + value + " before the people page exists");
+        } else {
+            Log.d(TAG, "Passing " + name + "=" + value + " to the people page");
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +92,25 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Removes any notification posted with id 1 when the activity opens.
         notificationManager.cancel(1);
+        Log.d(TAG, "Created" + (savedInstanceState != null ? " from saved state" : "")
+                + "; cancelled notification 1");
     }
 
     public void onPause() {
         super.onPause();
+        if (handler.hasMessages(1)) {
+            long remaining = finishDeadline - SystemClock.uptimeMillis();
+            Log.d(TAG, "Paused; cancelling idle finish with " + remaining + " ms left");
+        } else {
+            // Also the case when the idle finish itself has just fired and closed the activity.
+            Log.d(TAG, "Paused; no idle finish pending");
+        }
         handler.removeMessages(1);
     }
 
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed; starting idle timer");
         scheduleFinish();
     }
 }
